The progress and notification handling in the download callback repeats itself. The same three lines that set the percent text, set the progress bar and post the notification appear twice in `inProgress`. The percent is computed from `progress` three times, and the same notify call is written out four times across the callback. This makes it easy for the two progress branches to drift apart. It also makes the "always show 100%" rule hard to read. The callback should express "show this percent" and "post the notification" once each, with the same text, bar and id per download.

`MyFileCallBack` keeps one `NotificationCompat.Builder` per download and posts it under `mId` whenever something changes. In `inProgress` there are two nearly identical blocks. The first runs when `(int) ((progress * 100))` differs from `mPercent`. It stores the new percent, sets the content text to "当前进度:" plus the percent, sets a progress bar out of 100, and calls `notificationManager.notify(mId, builder.build())`. After that, `mPercent` is assigned the same cast expression again. If it equals 100, the text, the bar and the notify call are repeated word for word. `onBefore` and `onResponse` each end with the same notify call as well.

The duplication is the problem. The percent expression is written three times. The text and bar pair is written twice, and the notify call four times. The second assignment to `mPercent` is redundant, because the first block has either just set it to that value or left it equal already. The result is a method whose real rule is hidden: post when the whole percent changes, and always post 100. A reader has to trace both blocks to see it. A future change to the progress text would have to be made in two places.

I want two small private helpers inside the callback. The first posts the builder's current state under `mId`. The second shows a given whole percent by setting the text and bar and then calling the first. `inProgress` then computes the percent once into a local variable. It checks a single condition, `percent != mPercent || percent == 100`, stores the value and shows it. `onBefore` and `onResponse` use the posting helper instead of spelling out the notify call. `onResponse` keeps its own `setProgress(0, 0, false)`, since that removes the bar rather than showing a percent. Keeping the helpers on the inner class means they read `builder` and `mId` directly, just like the current code does.

I considered folding the whole `onResponse` notification setup into a helper as well. It shares nothing with the progress path except the final post. It stays as it is. `onError` cancels the notification rather than posting it, so it is left alone too.

Take a download that reports 0.374 and then 0.379. Under the current lines, the first call gives 37, which differs from 0, so it posts "当前进度:37%" with the bar at 37. The second call also gives 37, so the first block is skipped, and 37 is not 100, so nothing is posted. The new lines do exactly the same: one post at 37, then none. Now take a step from 0.99 to 1.0. Under the current lines the percent goes from 99 to 100. The first block posts 100%, and then the second block posts the identical 100% again. Under the new lines the single condition is true once and 100% is posted once. The notification ends up in the same state either way. Only the redundant identical repost disappears, which a user cannot tell apart on screen.

Some edge cases need checking. A repeated 1.0 callback still posts every time, because `percent == 100` keeps the condition true. That matches the current second block, which fires whenever the stored percent is 100. A first callback at 0.0 gives 0, equal to the initial `mPercent`, and is not posted in either version. The cast truncates the same way in both, so values such as 0.999 still give 99, and negative progress behaves identically.

The comment above the progress check says updates happen only when the whole percent changes, with a count of about 101. Another comment says 100 is posted even after the first block just posted it. With the merged condition, the second comment would become false, so both comments need to be rewritten as one. The new comment says that each other percent posts at most once and that 100 posts on every callback reporting it. No public name changes. `getInstance` and `download(String, int)` keep their signatures, so a caller that resets `ourInstance` and downloads with id 7 behaves as before.

A test should pin down that a sequence like 0.374, 0.379, 0.5, 1.0 leaves the notification for that id showing "当前进度:100%" with the bar full before the response arrives. It should also check that after `onResponse` the notification has no progress bar and carries the "点击安装" text.

@@ -78,6 +78,22 @@
             mFileName = destFileName;
         }
 
+        /**
+         * Posts the builder's current state under this download's id, replacing what was shown.
+         */
+        private void postNotification() {
+            notificationManager.notify(mId, builder.build());
+        }
+
+        /**
+         * Shows the given whole percent as text and as a bar out of 100, then posts it.
+         */
+        private void showProgress(int percent) {
+            builder.setContentText("当前进度:" + percent + "%");
+            builder.setProgress(100, percent, false);
+            postNotification();
+        }
+
         @Override
         public void onBefore(Request request) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -90,25 +106,18 @@
             // intent, each replacing its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT表示更新构造的Intent对象
             builder.setContentIntent(pendingIntent);
-            notificationManager.notify(mId, builder.build());
+            postNotification();
         }
 
         @Override
         public void inProgress(float progress, long total) {
-            // Posts only when the whole percent changes, e.g. 0.374 and 0.379 both give 37, so a
-            // download posts at most about 101 progress updates.
-            if (mPercent != (int) ((progress * 100))) {
-                mPercent = (int) ((progress * 100));
-                builder.setContentText("当前进度:" + mPercent + "%");
-                builder.setProgress(100, mPercent, false);
-                notificationManager.notify(mId, builder.build());
-            }
-            // 100 is always posted, even when the block above has just posted it.
-            mPercent = (int) ((progress * 100));
-            if (mPercent == 100) {
-                builder.setContentText("当前进度:" + mPercent + "%");
-                builder.setProgress(100, mPercent, false);
-                notificationManager.notify(mId, builder.build());
+            int percent = (int) ((progress * 100));
+            // Posts only when the whole percent changes, e.g. 0.374 and 0.379 both give 37, so
+            // each other percent is posted at most once; 100 is posted on every callback that
+            // reports it, so the finished state is never skipped.
+            if (percent != mPercent || percent == 100) {
+                mPercent = percent;
+                showProgress(percent);
             }
         }
 
@@ -135,7 +144,7 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             builder.setContentText("点击安装");
             mContext.startActivity(installIntent);
-            notificationManager.notify(mId, builder.build());
+            postNotification();
         }
     }
 
